When the preview page finishes, it always tells a running DeviceFileDownloadService to resume. That is wrong when the user moves from the preview to another screen that still needs downloads held back, because they restart underneath it. Let whoever opens the preview ask for downloads to stay paused on exit, and let the page itself change that choice while it is open, for example just before it hands over. The choice must survive recreation of the activity. Without such a request, leaving the preview must resume downloads exactly as it does today.

Today the decision in onDestroy rests on isFinishing alone. If the activity is finishing, the code enters the branch that checks DeviceFileDownloadService.running, and the header comment confirms that a resume action goes out whenever the service reports itself running. Neither the launcher nor the page has any say in it. The only distinction is between really leaving and being destroyed for recreation.

That default suits a user who goes back to an ordinary screen. It does not suit a handover, where the preview starts another screen and finishes itself. In that case onDestroy normally runs after the next screen has come up, so the resume reaches the service while the new screen is already in use. If that screen also needs the downloads held back, the preview has just undone this for it. I infer from the header comment and the branch that downloads are probably paused for the duration of a preview; where that pause is requested is outside this change.

Two parties can know that downloads should stay paused. The launcher may know it up front, when the preview is one step of a longer flow. The hosted page may only learn it later, when the user picks an action that leads onward. So I want one boolean on the activity, resumeDownloadsOnExit, which takes its first value from a launch extra and can be changed while the page is open. The extra's key has to be public, because launchers must use it. The saved-state key can stay private.

Reading the intent extra directly in onDestroy would be shorter, but it covers only the launcher. The page could write a new value into its own intent, but that change would not reliably survive the process being killed and the activity being rebuilt. A flag on DeviceFileDownloadService would be shared by every screen, and someone would have to reset it. A property on the activity, backed by onSaveInstanceState, keeps the choice tied to this one page visit.

The default has to be true everywhere: in the property initialiser, in getBooleanExtra and in the getBoolean call on the saved bundle. A launcher that knows nothing of the option then gets the present behaviour. An extra stored with a type other than Boolean also falls back to true. If the activity finishes before initPage has run, the initialiser still gives true, so that path also keeps resuming as it does now.

initPage already uses savedInstanceState == null to recognise a first creation, both in its log line and for adding the fragment, so I follow the same test. On first creation the value comes from the intent; otherwise it comes from the bundle. The bundle must win after recreation, because the intent still holds the launcher's original wish and would overwrite whatever the page has chosen since. One ordering detail matters for the page: a restored fragment may run its early callbacks before initPage, so it should set the property in response to a user action and not during its own creation.

In onDestroy I put the new case ahead of the existing one. When the activity is finishing and resumeDownloadsOnExit is false, it writes one debug line and sends nothing. Otherwise, a finishing activity falls into the existing branch, which still begins with the check of DeviceFileDownloadService.running. This avoids nesting another level inside that branch. A destroy for recreation matches neither condition, so it still sends no resume.

Take a launcher that passes the extra as false, with the service running, and a user who presses back. Under the present lines the extra is ignored, isFinishing is true, and the resume goes out. Under the new lines initPage stores false, the first condition holds, and no start request is made. Now take a launch without the extra where the page sets the property to false, the activity is recreated, and then it finishes. The present lines would resume. The new ones save false, read it back in initPage, and leave the downloads paused.

Opting out has a consequence that I want stated in the property's comment: whoever asks for the pause to continue becomes responsible for ending it. The preview will not send a resume later. The next screen probably has its own way of sending the same action to the service, but that still has to be checked before anyone uses the option. The header comment also needs adjusting, since a running service is no longer the only condition for the resume.

A test should pin down the default first: no extra, service running, activity finished, and exactly one start request with the resume action. Next, the same run with the extra set to false should produce no start request. A third case should set the property to false, recreate the activity and then finish it, again expecting none. The reverse is worth covering too: launch with false, let the page set true, recreate, finish, and expect the resume, since that shows the saved value beats the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts PreviewFragment in the binding's content container and logs lifecycle events. When the
  * page is really finishing, it sends a resume action to DeviceFileDownloadService, but only while
- * that service reports itself running. Every destroy, including recreation, restores visible
- * system bars in the LIGHT style before the base class tears down.
+ * that service reports itself running and the page has not been asked to leave downloads paused.
+ * Every destroy, including recreation, restores visible system bars in the LIGHT style before the
+ * base class tears down.
  */
 package com.lornenex.ucam.feature.preview.pages
 
@@ -38,6 +39,15 @@
      */
     private val pageTag: String = "PreviewActivity"
 
+    /**
+     * Whether leaving this page resumes the downloads. It starts with the value of
+     * [EXTRA_RESUME_DOWNLOADS_ON_EXIT], and the hosted page may change it before finishing, for
+     * example when it hands over to another screen that still needs the downloads paused.
+     *
+     * Whoever turns this off is responsible for resuming the downloads later.
+     */
+    var resumeDownloadsOnExit: Boolean = true
+
     override fun getLogTag(): String = pageTag
 
     /**
@@ -49,6 +59,13 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         AppLogger.log(Log.DEBUG, "PreviewActivity", "onCreate route=preview_page firstCreate=${savedInstanceState == null}")
+        // The launch intent only supplies the first value. After recreation the saved value wins,
+        // because the page may have changed it since the launch.
+        resumeDownloadsOnExit = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_RESUME_DOWNLOADS_ON_EXIT, true)
+        } else {
+            savedInstanceState.getBoolean(STATE_RESUME_DOWNLOADS_ON_EXIT, true)
+        }
         // 预览主体内容背景使用预览页背景色
         viewBinding.root.setBackgroundColor(getColor(R.color.preview_page_bg))
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -64,7 +81,10 @@
     override fun onDestroy() {
         // isFinishing separates leaving the page from destruction for recreation, so downloads are
         // resumed only when the user actually leaves.
-        if (isFinishing) {
+        if (isFinishing && !resumeDownloadsOnExit) {
+            // The next screen still needs the downloads paused, so the service is left alone.
+            AppLogger.log(Log.DEBUG, "PreviewActivity", "onDestroy isFinishing → keep downloads paused")
+        } else if (isFinishing) {
             val appContext = applicationContext
             // 仅在下载服务运行中时才发送恢复，否则不启动服务
             if (!DeviceFileDownloadService.running) {
@@ -129,5 +149,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may have changed the value since the launch, so the intent alone is not enough
+        // to restore it.
+        outState.putBoolean(STATE_RESUME_DOWNLOADS_ON_EXIT, resumeDownloadsOnExit)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): ContentBinding = ContentBinding.inflate(inflater)
+
+    companion object {
+        /**
+         * Optional Boolean launch extra, true by default. Pass false to leave the downloads paused
+         * when the preview page finishes.
+         */
+        const val EXTRA_RESUME_DOWNLOADS_ON_EXIT = "resume_downloads_on_exit"
+
+        /**
+         * Saved-state key for the current value of [resumeDownloadsOnExit].
+         */
+        private const val STATE_RESUME_DOWNLOADS_ON_EXIT = "state_resume_downloads_on_exit"
+    }
 }
